On the top-up screen, submit can be enabled for a number whose recharge options were never fetched. A late response for an earlier number still fills the list and turns submit on, and amounts loaded for one number keep submit on for the next. Submit should be available only once options for the number currently entered have arrived, and outdated responses, including failures, should be ignored.

Two pieces of state are treated as if they belonged to the current number when they may belong to an older one. The phone observer sets `enableSubmit` to `RegexUtils.isMobileSimple(s) and mIselect`, but `mIselect` describes the last successful query, whichever number that was for. Separately, `onSucc` in `queryPhoneRecharge` never compares the number it asked about with the number now in the field. It stores the response, hands it to `setRechargeList` and sets `enableSubmit` to `mIselect` without looking at the input at all.

Take 13800000001, which matches the mobile pattern and starts a query. If the user deletes the last digit before the answer comes, the observer sets `enableSubmit` to false for 1380000000. Then the response arrives with a non-empty list and sets it to true, although the field holds ten digits. With the new check, the requested 13800000001 differs from 1380000000, so `onSucc` returns at once and submit stays off. In the second case, 13800000001 has already loaded with amounts, so `mIselect` is true, and the user changes the field to 13900000002. Today the observer computes true and true, so submit is on before anything is known about the new number, and it stays on if that query fails. With the observer resetting `mIselect`, submit is off until the query for 13900000002 succeeds with at least one amount.

Each half needs its own fix. Checking only the number's validity in `onSucc` would cover the ten-digit case but would still let a slow answer for one valid number replace the list of another. Resetting `mIselect` alone would not help either, because a late response sets it again. Comparing the `phone` parameter with the LiveData value at callback time needs no request counter or cancellation. If the user edits a number and then restores it, an answer from the first request is still accepted, which is right because it is about the same number.

The error path gets the same check, since a toast about a number the user has already abandoned is only confusing. An error for the current number still shows its message, and submit then remains off, so the user has to change the number to trigger another query. The old list also stays on screen while a new query is pending; I leave that as it is, because submit is what carries the risk. `queryPhoneRecharge` is public, so a caller that passes a number different from the field would now have its result ignored. That is probably never done, but the activity should be checked for it.

The comment on `mIselect` says the observer combines it with number validity, which stops being true, so it has to be reworded. Tests should hold back the callback, change `phone`, then deliver success and failure, and expect no list update, no toast and `enableSubmit` still false. They should also pin down that moving from a loaded number to another valid one turns submit off until the matching response arrives, and that an empty list keeps it off.

@@ -90,9 +90,10 @@
                 // An empty field shows the 18sp hint size; any content switches to 26sp.
                 mViewInstance.mViewBinding.phone.textSize = if (s.isEmpty()) 18f else 26f
                 isClear.value = s.isNotEmpty()
-                // Submit needs both a valid mobile and a selected amount. A successful query later
-                // with amounts sets it to true on its own.
-                enableSubmit.value = RegexUtils.isMobileSimple(s) and mIselect
+                // Loaded amounts belong to the number they were fetched for, so a new number
+                // drops them. Submit stays off until a query for this number returns amounts.
+                mIselect = false
+                enableSubmit.value = false
                 // Each change that matches the mobile pattern sends a fresh query, so editing a
                 // valid number re-queries on every valid state.
                 if (RegexUtils.isMobileSimple(s)) {
@@ -125,22 +126,32 @@
         }
     }
 
+    /**
+     * Fetches the recharge options for the given number. The result is used only while that number
+     * is still the one in the field; otherwise both success and failure are ignored.
+     */
     fun queryPhoneRecharge(phone: String) {
+        // The parameter is the number asked about, this.phone the number entered by now.
+        fun isOutdated() = phone != this.phone.value
+
         mNetWorkContrl.getRechargeList(mViewInstance,
             phone,
             object : ResultFloddTypeCallback<RechargeListEntity>(mViewInstance) {
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                    // Errors without a message show no toast.
-                    if (e.message != null) {
+                    // Errors without a message show no toast, nor do errors for an old number.
+                    if (!isOutdated() && e.message != null) {
                         CustomMsgDialog.showToastDilaog(mViewInstance, e.message ?: "")
                     }
                 }
 
                 override fun onSucc(response: RechargeListEntity, extra: String?, extraMsg: String?, id: Int) {
+                    // The number was edited while the query ran, so these options and this
+                    // operator no longer describe what would be submitted.
+                    if (isOutdated()) return
                     mRechargeListEntity = response
                     mViewInstance.setRechargeList(response)
                     // Amounts are considered selectable whenever the list is non-empty, and submit
-                    // follows that directly, overriding what the phone observer set.
+                    // follows that directly, after the phone observer had switched it off.
                     mIselect = !response.rechargeList.isNullOrEmpty()
                     enableSubmit.value = mIselect
                     response.myHistory?.let {
@@ -314,8 +325,8 @@
     }
 
     /**
-     * Whether the last successful query returned any amounts; the phone observer combines it with
-     * number validity to enable submit.
+     * Whether amounts have been loaded for the number in the field. The phone observer resets it on
+     * every change, and a successful query for the current number sets it again.
      */
     var mIselect = false
 
